When another thread records something while `uploadStageLogs` is running, that item can vanish: it is neither sent nor kept, and nothing reports the loss. The size lines can also count items that never went out. Anything accepted into the buffers should be sent by the running upload or stay buffered for the next one, and the size lines should give the number actually sent. Overlapping uploads should not send an item twice, and an upload that fails partway should not cause items already sent to go out again later. Startup is when these records matter most.

`uploadStageLogs` treats each of its three lists the same way: it walks the list with `forEach`, sends every element, and then calls `clear()`. The lists are `CopyOnWriteArrayList`s, so the walk covers the elements that were there when it began. That makes the walk safe against concurrent appends, but it also means an element appended afterwards is never visited. `clear()` knows nothing of that and empties the whole list, late arrivals included. The loss comes from that mismatch: what is removed is not the same set as what was sent.

A small example shows it. Say the text list holds A, B and C, and another thread appends D while B is being dispatched. Today A, B and C are sent, the size line reads `logInfos.size` and says 4, and `clear()` throws D away. So the line claims four entries where three went out. If D lands between the size line and `clear()`, the line correctly says 3, but D is lost all the same. The performance records behave identically, and the network metrics lose late items too, only without a size line to be wrong.

The remedy is to remove only what has been sent. I want a small private helper that takes the first element, sends it, removes it, and repeats until the list is empty, returning how many it sent. Recording only appends, so index 0 is still the element that was just sent when `removeAt(0)` runs. In the example, D is at the end of the list when the loop gets there, so A, B, C and D all go out and the line says 4 truthfully. An item that arrives after the loop has seen an empty list simply stays for the next call.

Other routes look tempting but fit less well. Taking a copy and calling `removeAll` with it compares by equality, and `LogInfo` is a data class, so a late entry with the same type, level, tag and message as a sent one would be removed as well. Swapping the contents out under a lock would work, but every recording method would then have to take that lock. It would also leave late items waiting for another upload. `ArgusDelegate` casts its logger to `StageLogger`, probably to upload once before moving to another logger, so sending late items in the same call is worth having.

Removing from the front is only safe if one thread does it at a time. Two overlapping uploads could otherwise both send the same first element, and then the second removal would drop one that nobody sent. I therefore make `uploadStageLogs` synchronized. Today two overlapping calls can each walk a full list and send everything twice; afterwards the second waits and finds only what is new. The appends do not need this lock, so recording threads are not held up by a running upload.

The order of sending and removing matters when a dispatch throws. Today an exception skips `clear()`, so the next upload starts from the beginning and repeats whatever had gone out. If I send first and remove second, the sent elements are gone, while the failing one and those behind it remain for the next attempt. Removing first would silently lose the failing element, which is the very kind of loss I am trying to end.

Two costs are acceptable. Each removal copies the backing array, but with caps of 200 and 100 that is trivial. The loop also runs on for as long as others append faster than it sends, which I consider unlikely at these volumes. In return, room under the caps comes back as the replay proceeds rather than only at the end. The comments that speak of a snapshot, or of clearing the list, need to say this instead.

A test should append an entry from inside a dispatch, using a fake behind `Argus`, and check that it goes out and that the size line matches. A second should make one dispatch throw, call the upload again, and check that earlier entries are not repeated and the failing one is retried. An upload with empty lists should still send nothing, size lines included, and the sequence of text entries, performance records and network metrics should hold.

@@ -3,7 +3,8 @@
  * Argus when uploadStageLogs is called. Each Logger method only builds a record and appends it to
  * its list, subject to a size cap. Text entries are capped at 200, and performance records and
  * network metrics at 100 each. Entries past a cap are dropped without notice. The upload replays
- * each non-empty list in order, then clears it, so the caps apply again from zero.
+ * each non-empty list in order and removes every entry once it is sent, so room under the caps
+ * returns as the upload proceeds.
  */
 package com.garterio.global.driver.loggingimpl.argus.logger
 
@@ -14,7 +15,7 @@
 class StageLogger: Logger {
 
     /**
-     * Copy-on-write list, so forEach in uploadStageLogs walks a snapshot while other threads
+     * Copy-on-write list, so uploadStageLogs can take entries from the front while other threads
      * append.
      */
     private val logInfos: MutableList<LogInfo> = CopyOnWriteArrayList()
@@ -74,8 +75,8 @@
             tags,
             msg
         )
-        // Once 100 records are held, later counters are discarded until uploadStageLogs clears the
-        // list.
+        // Once 100 records are held, later counters are discarded until uploadStageLogs makes
+        // room.
         if (performanceRecords.size < 100) {
             performanceRecords.add(record)
         }
@@ -102,36 +103,42 @@
 
     /**
      * Replays text entries, then performance records, then network metrics. A list that is empty
-     * is skipped, including its summary line. Because every list is cleared after its replay, a
-     * second call with nothing newly recorded sends nothing.
-     */
+     * is skipped, including its summary line. Because every entry is removed once it is sent, a
+     * second call with nothing newly recorded sends nothing. Synchronized, because replay needs to
+     * be the only one removing entries.
+     */
+    @Synchronized
     fun uploadStageLogs() {
-        if (logInfos.isNotEmpty()) {
-            logInfos.forEach {
-                dispatchLogInfo(it)
-            }
-            // The size is read after dispatch but before clear, so it counts the entries just
-            // sent; the line goes straight to the offline logger and is not buffered itself.
-            Argus.createMetricsFactory().offlineLogger().debug("startup", "upload stage log size: ${logInfos.size}")
-            logInfos.clear()
-        }
-
-        if (performanceRecords.isNotEmpty()) {
-            performanceRecords.forEach {
-                dispatchPerformance(it)
-            }
-            Argus.createMetricsFactory().offlineLogger().debug("startup", "upload stage performance size: ${performanceRecords.size}")
-            performanceRecords.clear()
-        }
-
-        if (networkMetrics.isNotEmpty()) {
-            networkMetrics.forEach {
-                // Network metrics are forwarded unchanged and, unlike the other two lists, get no
-                // size line.
-                Argus.createMetricsFactory().reportNetworkMetrics(it)
-            }
-            networkMetrics.clear()
-        }
+        val logCount = replay(logInfos) { dispatchLogInfo(it) }
+        if (logCount > 0) {
+            // Counts the entries just sent; the line goes straight to the offline logger and is
+            // not buffered itself.
+            Argus.createMetricsFactory().offlineLogger().debug("startup", "upload stage log size: $logCount")
+        }
+
+        val performanceCount = replay(performanceRecords) { dispatchPerformance(it) }
+        if (performanceCount > 0) {
+            Argus.createMetricsFactory().offlineLogger().debug("startup", "upload stage performance size: $performanceCount")
+        }
+
+        // Network metrics are forwarded unchanged and, unlike the other two lists, get no size
+        // line.
+        replay(networkMetrics) { Argus.createMetricsFactory().reportNetworkMetrics(it) }
+    }
+
+    /**
+     * Sends entries from the front until the buffer is empty, including those appended meanwhile,
+     * and returns how many were sent. An entry is removed only after send returns, so one that
+     * fails stays buffered.
+     */
+    private fun <T> replay(buffer: MutableList<T>, send: (T) -> Unit): Int {
+        var sent = 0
+        while (buffer.isNotEmpty()) {
+            send(buffer[0])
+            buffer.removeAt(0)
+            sent++
+        }
+        return sent
     }
 
     /**
